The withdrawal screen builds the same kinds of dialog several times over. The "Loading..." spinner is written out twice, once for the balance call and once for the withdraw call. The "message with an Ok button" dialog is written out twice more in the withdraw reply handling, differing only in whether Ok also closes the screen. Any change to how these dialogs look or behave has to be made in every copy, and the copies can drift apart. Each kind of dialog should be defined once and reused, with what the user sees and taps staying exactly as it is today.

There are four dialog constructions in this activity. Two of them are progress spinners. One sits at the top of withdrawApi and one at the top of getBalanceApi. Each is a MaterialDialog.Builder chain with content "Loading...", cancelable(false) and progress(true, 0), ending in show(), and each is assigned to the shared materialDialog field. The chains match character for character, apart from the surrounding method.

The other two are result dialogs in the withdraw success callback. When Status equals "true", each entry of the Data array produces a dialog with the entry's MSG text, an "Ok" positive button and cancelable(false). Its onPositive callback dismisses materialDialog and then calls finish(). In the else branch, the server's Message gets the same dialog, but the callback only dismisses materialDialog. The two blocks differ only in the content string and in that one finish() call.

The duplication is the problem. Changing the spinner text or making it cancelable means editing two places. Changing the Ok label or the dismissal logic means editing two more. That is the kind of drift a maintainer only notices once the two screens states start looking different.

I plan two private helpers. The first shows the loading spinner and stores it in materialDialog. The second takes the message text and a flag saying whether Ok should also finish the activity, and it too stores its dialog in materialDialog. A flag fits better than two separate message helpers, because the only variation is that one trailing call. It also keeps the "close the screen after a successful request" rule visible at the call site as a literal true.

I am keeping the field assignment inside the helpers, not returning the dialog and assigning at the call site. Both onSuccessResponse and onFailureResponse call materialDialog.dismiss() on the field, expecting it to hold the spinner the method just opened. The helper has to leave the field in exactly the state the inline code left it.

Inside the onPositive callback I keep calling materialDialog.dismiss() on the field, not the dialog parameter, even though the parameter looks more natural. The two are not the same when the Data array holds several entries. Each entry's dialog overwrites the field, so tapping Ok on an earlier dialog dismisses the newest one. That is odd, but it is today's behaviour, and this is a pure restructuring. Switching to the parameter would change which window closes in that case. If that is worth fixing, it should be a separate, deliberate change. The message dialog was built with WithdrawRequestActivity.this inside the anonymous VolleyCallback. Inside a private method of the activity, plain this is the same object, so I use this in both helpers.

The helpers go right after onSupportNavigateUp, ahead of the two network methods that use them. They are private because nothing outside the activity needs them. The public methods doValidation, withdrawApi and getBalanceApi keep their names and signatures, so the dashboard's startActivity intent and the Robolectric test that builds and sets up the activity still compile and behave as before. No imports change: NonNull, DialogAction and MaterialDialog are still used, now inside the message helper.

Here are two examples. First, a withdraw reply with Status "true" and Data holding one object whose MSG is "Request submitted". Today the loop builds a non-cancelable dialog reading "Request submitted" with an "Ok" button; Ok dismisses materialDialog and finishes the activity. With the helpers, the loop makes one call with that text and true, and the resulting dialog has the same content, the same button, the same cancelability and the same dismiss-then-finish callback. Second, a reply with Status "false" and Message "Insufficient balance". Today the else branch shows that text with Ok, and Ok only dismisses. With the helpers, the else branch passes the message and false, so finish() is skipped and the screen stays open.

The edge cases carry over unchanged. With an empty Data array under Status "true", the loop body never runs and no result dialog appears, just as now. A missing MSG gives an empty string from optString, which is passed through as the content exactly as before. A JSONException from getJSONArray still lands in the existing catch and shows the generic toast. The helpers are not involved there. The spinner helper is called at the same point in both methods: before the params are built in withdrawApi, and before the log line and params in getBalanceApi. The order in which onCreate opens the balance spinner and then wires the buttons does not move.

Other duplication is in view too, but I am leaving it alone. The two onFailureResponse bodies are nearly identical, but their log prefixes differ ("withdrawApi:: " against "getBalanceApi: "), so merging them would either change log text or need another parameter for little gain. The balance parsing is used only once. The class comment and the field comment still describe the situation correctly: both network methods still share materialDialog, and one reference still serves both spinners and the result dialogs. So no comment needs rewording, and the helpers get short Javadoc of their own in the file's style.

A test should pin down that the refactor is behaviour-neutral. After building and setting up the activity as the existing test does, the latest shown dialog should be a non-cancelable progress dialog with "Loading..." content, which proves the balance call still goes through the spinner helper. For the result path, a test that feeds a Status "true" reply through the callback should check that pressing Ok finishes the activity. A Status "false" reply should leave the activity running after Ok, with the dialog showing the server's Message text.

@@ -89,6 +89,37 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows the non-cancelable "Loading..." spinner used by both network calls and keeps it in
+     * materialDialog so their callbacks can dismiss it.
+     */
+    private void showLoadingDialog() {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("Loading...")
+                .cancelable(false)
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable message with an Ok button and keeps it in materialDialog; when
+     * finishOnOk is set, Ok also closes the screen.
+     */
+    private void showMessageDialog(String message, final boolean finishOnOk) {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Ok")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog.dismiss();
+                        if (finishOnOk)
+                            finish();
+                    }
+                }).show();
+    }
+
     public void doValidation() {
         // These fields are read by withdrawApi, so they must be copied here before it runs.
         amountRequested = StringUtils.getString(binding.etAmountRequested);
@@ -103,11 +134,7 @@
     }
 
     public void withdrawApi() {
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        showLoadingDialog();
 
 
         JSONObject params = new JSONObject();
@@ -145,29 +172,10 @@
                             String msg = jsonObject1.optString("MSG");
                             // Each entry opens its own dialog whose Ok closes the screen, so the
                             // balance is not refreshed here after a withdrawal.
-                            materialDialog = new MaterialDialog.Builder(WithdrawRequestActivity.this)
-                                    .content(msg)
-                                    .positiveText("Ok")
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            materialDialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
+                            showMessageDialog(msg, true);
                         }
                     } else {
-                        materialDialog = new MaterialDialog.Builder(WithdrawRequestActivity.this)
-                                .content(message)
-                                .positiveText("Ok")
-                                .cancelable(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        materialDialog.dismiss();
-                                    }
-                                }).show();
+                        showMessageDialog(message, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,11 +196,7 @@
 
 
     public void getBalanceApi() {
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        showLoadingDialog();
 
         Log.e(Tag, "getBalanceApi: https://mlm-portal.example/Services/MLMServices.svc/GetUserEWalletBalance  serviceCall");
         JSONObject params = new JSONObject();
